The search repository offers points of interest, footprints and themes, and the comments on each, only as separate per-keyword requests. A screen that wants everything for one keyword has to start six requests, wait for all of them and decide what one failure means. Give presenters a single request that runs the six side by side and delivers one result keyed by category. A category that fails or returns nothing is simply left out; an error is reported only when no category has data and at least one failed. Itinerary search and all existing calls stay as they are.

The class describes itself as a repository that forwards every call, unchanged, to one NetSearchDataSource. That shows in getAllPoiData, which takes a keyword and hands back the JsonObject stream of the network layer, and in getAllThemeCommentData, which does the same for comments on themes. Each category is a request of its own, and nothing here joins them.

So a presenter that wants the whole picture for one keyword has to do the joining itself. It has to start six streams, keep track of which have finished, and choose what to do when one breaks. The obvious ways of doing that in RxJava both go wrong: a plain zip fails as a whole on the first error and throws away the answers that did arrive, and a plain merge ends at the first error too. This knowledge belongs next to the calls being joined, because the repository is where the set of categories is known.

BaseSearchPresenter holds its data source as a SearchResponsity and creates it with the no-argument constructor. That means a public method on this class is reachable from presenters without touching ISearchDataSource, which other classes implement, NetSearchDataSource probably among them. I therefore add getCategoriesData here only and leave the interface alone. The constructor and the forwarding methods keep their signatures and bodies.

For the return type I choose a Map from category name to JsonObject, with public constants for the names. A single JsonObject with six members would also work, but then a caller could mistake the wrapper for something the server sent. The map makes it plain that the keys are ours and the values are the untouched responses. A LinkedHashMap keeps the categories in the order in which they are asked for, so a screen that iterates gets a steady order however the responses arrive.

The core of the matter is turning failure into a value. RxJava already has a type for that: materialize wraps each signal of a stream in a Notification. If I take only the first notification of each source, I get exactly one item from every category, whatever happens: a value, an error, or a completion when the stream is empty. That is precisely what zip needs. Without it, an empty source would make the zipped stream complete with nothing, which is a quieter bug than an error and harder to notice. A hand-written holder with a data field and an error field would only repeat what Notification offers.

I also consider emitting each category as it comes, with mergeDelayError. It gives faster first results, but it ends in onError whenever any category fails, and a subscriber that moves to the main thread with the ordinary observeOn can see that error overtake values still waiting in the queue. One result per subscription is easier to use correctly, at the price of waiting for the slowest category.

The combiner then walks the six notifications by index, next to the list of names built from the same map, so position and name cannot drift apart. A value goes into the result under its name. An error is remembered only if it is the first in category order. If nothing was found and there is a remembered error, the combiner returns an error notification; otherwise it returns the map. A final dematerialize turns that back into a normal stream. Going through a notification also lets me pass the original Throwable on unwrapped, whereas throwing from the function would need a cast or a wrapper, since its signature allows only Exception. Presenters probably inspect the error type, so keeping it intact matters.

Take the keyword "temple", and suppose the footprint comment request fails with an IOException while the other five answer. Today the repository gives six unrelated streams, one of which ends in that IOException, and zipping them naively would give the subscriber only the exception. With getCategoriesData the subscriber receives one map with five entries, poi, poi_comment, foot_print, theme and theme_comment, followed by completion. The missing foot_print_comment key tells it which section has nothing to show.

Now suppose the device is offline and all six fail. The map would be empty, and an empty map would look like a search without hits, so here the subscriber gets onError with the failure of the poi request, the first in order. If instead all six streams complete without a value, there is no failure to report and an empty map is the honest answer. The mixed case, some empty and some failed with no data at all, counts as an error, because I cannot claim that the search found nothing.

Running side by side needs some care. If the network layer does not already move its calls to a background scheduler, zip would subscribe to them one after another on the same thread, and the requests would probably run in sequence. I put subscribeOn with the io scheduler on each source so that they overlap in either case. Should the network layer set its own scheduler further up, that one takes effect and mine is harmless. The consequence is that the result may arrive on a background thread, so I say in the comment that a caller touching views has to observe on the main thread.

Cancelling needs nothing extra: disposing the zipped stream disposes all six sources. Nothing is kept between subscriptions either, since the combiner holds only the names and builds a new map on every run. That fits the statement in the header that no results are cached here. The header's claim that every call is forwarded unchanged does become false, so I narrow it to the calls of ISearchDataSource and mention the joined request.

I leave getAllItineraryData out on purpose. Its parameter is called query where the others say keyword, which suggests that it expects something else, and feeding it a bare keyword on a guess could send a malformed search. A note beside it says so. Once the format it expects is confirmed, it can join with one more constant and one more entry. I write the function as a small nested class rather than a lambda, because I see no lambda in the lines I touch and the language level of the build is not something I want to depend on.

A test should pin down the combining rules, and the nested function can be driven through the public method if the network service is stubbed. The cases worth having are all six answering, in which the key order is checked; one failing, in which five keys and a normal completion are expected; all failing, in which the very same Throwable instance from the poi request comes through; and all empty, in which an empty map is emitted. A last case should mix one empty source with five answers, since that is the one a plain zip would get silently wrong.

@@ -1,6 +1,7 @@
 /*
- * Exposes the search data source to presenters as a repository that currently forwards every call,
- * unchanged, to a single NetSearchDataSource created in its constructor. Keeping the
+ * Exposes the search data source to presenters as a repository that forwards every ISearchDataSource
+ * call, unchanged, to a single NetSearchDataSource created in its constructor. On top of those,
+ * getCategoriesData joins the per-category keyword requests into one result. Keeping the
  * ISearchDataSource signature lets callers stay unaware of where data comes from. No results are
  * cached here, so each call produces a fresh Flowable from the network layer.
  */
@@ -13,11 +14,26 @@
 import com.landaria.app.tools.search.bean.all.AllOriginBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchResponsity implements ISearchDataSource{
+    /**
+     * Keys of the map emitted by getCategoriesData.
+     */
+    public static final String CATEGORY_POI = "poi";
+    public static final String CATEGORY_POI_COMMENT = "poi_comment";
+    public static final String CATEGORY_FOOT_PRINT = "foot_print";
+    public static final String CATEGORY_FOOT_PRINT_COMMENT = "foot_print_comment";
+    public static final String CATEGORY_THEME = "theme";
+    public static final String CATEGORY_THEME_COMMENT = "theme_comment";
+
     /**
      * Created once per repository and used for every call it forwards.
      */
@@ -59,6 +75,29 @@
         return this.mNetDs.getSearchMore(keyword,type,object,page);
     }
 
+    /**
+     * Requests all six keyword categories side by side and emits one map from CATEGORY_ key to
+     * response. A category that fails or returns nothing is left out. The first failure, in
+     * category order, is reported only when no category has data. The result may arrive on a
+     * background thread, so callers that touch views must observe on the main thread.
+     */
+    public Flowable<Map<String, JsonObject>> getCategoriesData(String keyword) {
+        Map<String, Flowable<JsonObject>> sources = new LinkedHashMap<>();
+        sources.put(CATEGORY_POI, getAllPoiData(keyword));
+        sources.put(CATEGORY_POI_COMMENT, getAllPoiCommentData(keyword));
+        sources.put(CATEGORY_FOOT_PRINT, getAllFootPrintData(keyword));
+        sources.put(CATEGORY_FOOT_PRINT_COMMENT, getAllFootPrintCommentData(keyword));
+        sources.put(CATEGORY_THEME, getAllThemeData(keyword));
+        sources.put(CATEGORY_THEME_COMMENT, getAllThemeCommentData(keyword));
+
+        List<Flowable<Notification<JsonObject>>> outcomes = new ArrayList<>();
+        for (Flowable<JsonObject> source : sources.values()) {
+            outcomes.add(firstOutcome(source));
+        }
+        List<String> categories = new ArrayList<>(sources.keySet());
+        return Flowable.zip(outcomes, new CategoriesCombiner(categories)).dematerialize();
+    }
+
     @Override
     public Flowable<JsonObject> getAllPoiData(String keyword) {
         return this.mNetDs.getAllPoiData(keyword);
@@ -89,8 +128,17 @@
         return this.mNetDs.getAllThemeCommentData(keyword);
     }
 
+    /**
+     * Always emits exactly one notification: the first value, the error, or the completion of an
+     * empty source. zip would otherwise stop at the first failed or empty category.
+     */
+    private Flowable<Notification<JsonObject>> firstOutcome(Flowable<JsonObject> source) {
+        return source.subscribeOn(Schedulers.io()).materialize().take(1);
+    }
+
     @Override
     public Flowable<JsonObject> getAllItineraryData(String query) {
+        // Not part of getCategoriesData: it takes a query, not the keyword the categories share.
         return this.mNetDs.getAllItineraryData(query);
     }
 
@@ -117,4 +165,35 @@
         // general, no request is made until a subscriber attaches.
         return mNetDs.getFootPrintDetailsListData(idList);
     }
+
+    /**
+     * Joins one notification per category, given in the order of the category names.
+     */
+    private static class CategoriesCombiner
+            implements Function<Object[], Notification<Map<String, JsonObject>>> {
+        private final List<String> mCategories;
+
+        CategoriesCombiner(List<String> categories) {
+            this.mCategories = categories;
+        }
+
+        @Override
+        public Notification<Map<String, JsonObject>> apply(Object[] outcomes) {
+            Map<String, JsonObject> found = new LinkedHashMap<>();
+            Throwable firstFailure = null;
+            for (int i = 0; i < outcomes.length; i++) {
+                Notification<?> outcome = (Notification<?>) outcomes[i];
+                if (outcome.isOnNext()) {
+                    found.put(this.mCategories.get(i), (JsonObject) outcome.getValue());
+                } else if (outcome.isOnError() && firstFailure == null) {
+                    firstFailure = outcome.getError();
+                }
+            }
+            // An empty map alone would look like a search without hits.
+            if (found.isEmpty() && firstFailure != null) {
+                return Notification.createOnError(firstFailure);
+            }
+            return Notification.createOnNext(found);
+        }
+    }
 }
